Every new row in the conventional system unit ID alias list starts with ID 1, whatever IDs the list already holds. Users then have to retype the ID of each row they add, or they end up with several aliases for the same unit. A new row should instead start with the next ID after the highest one already in the list. An empty list should still start at 1.

Today `getCurrentValue()` just returns `newEntry()`. That method builds a `UnitCallAliasEntry` with the label "Alias" and the fixed ID 1. The Add button is wired to the shared list-view listener, which tells this list apart from others by its Type client property and Add from Delete by its Action property. That listener probably asks the window for `getCurrentValue()` when it appends a row. So every row added through the button carries ID 1. In a list whose purpose is to map unit IDs to aliases, that is almost always a duplicate the user must correct by hand.

I want a new row's ID to be one more than the highest ID already in the table. I will leave `newEntry()` alone. `readEntry()` uses it as the starting object for every row it parses and overwrites the label and ID there, so its fixed defaults are harmless in that path. Changing it would also make the meaning of the "default row" depend on table contents for every caller. Only `getCurrentValue()` represents "the value a fresh row should get", so it will take `newEntry()` and override the ID with a value computed from the table.

The computation needs a small helper that walks the model's rows and reads column 2, the ID column. It has to parse the cell text in the same radix the table displays, as `readEntry()` already does: hex when `RES.isHexMode()` is true, decimal otherwise. A cell holding "FF" must count as 255 in hex mode. I considered reusing `readEntry()` for each row. I rejected that because it returns null whenever the label is blank, and it logs a warning for each unparsable row. A row with a blank alias but a real ID should still reserve that ID, and scanning for the next ID should not fill the log. So the helper reads the ID cell directly and applies its own rules:
- It trims the text.
- It skips null cells, empty cells and cells that throw `NumberFormatException`.
- It keeps the maximum of what parses.

On the edge cases, the running maximum starts at 0. An empty table therefore gives 1, which matches today's behaviour. A table holding only zero or negative IDs also gives 1. If the highest ID is `Integer.MAX_VALUE`, adding one would overflow to a negative number, so in that case the helper falls back to 1. I read through `entryTable.getModel()` rather than the view, as `readEntry()` does, so row ordering in the view cannot matter.

For example, suppose decimal mode and rows with IDs "5" and "12". Today the next row gets 1; with the change it gets 13. In hex mode with rows "FF" and "1A", today's result is still 1 and the new result is 256, which the existing `onRowUpdated()` displays as "100". A row whose ID cell reads "zz" is ignored, so rows "3" and "zz" give 4. A test should pin down these cases:
- an empty table gives 1;
- a mixed table in each radix gives the right result;
- an unparsable or blank ID cell is skipped;
- the overflow fallback returns 1.

@@ -252,6 +252,27 @@
         return data;
     }
 
+    /**
+     * Gives one more than the highest ID in the table, read in the current display radix. Empty,
+     * null and unparsable ID cells are skipped, and an empty table or an overflow gives 1.
+     */
+    private int nextUnusedId() {
+        int highest = 0;
+        for (int row = 0; row < entryTable.getModel().getRowCount(); row++) {
+            Object cell = entryTable.getModel().getValueAt(row, 2);
+            if (cell == null) continue;
+            String text = cell.toString().trim();
+            if (text.length() <= 0) continue;
+            try {
+                int id = RES.isHexMode() ? Integer.parseInt(text, 16) : Integer.parseInt(text);
+                highest = Math.max(highest, id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+        }
+        return highest < Integer.MAX_VALUE ? highest + 1 : 1;
+    }
+
     private JScrollPane outerScroll;
     
     private JPanel contentPanel;
@@ -302,7 +323,10 @@
     
     @Override
     public Object getCurrentValue() {
-        return newEntry();
+        // A fresh row keeps the default label but takes the next ID after those already listed.
+        ConvSystem.UnitCallAliasEntry data = newEntry();
+        data.setID(nextUnusedId());
+        return data;
     }
 
     @Override
